The month wheel can only be labelled in two locales, ru_RU and en_US. Any other locale passed to setLocale is rejected, even en_GB or plain English, so an app in another language cannot show this picker in its users' own words.

Let the picker accept any locale whose language the platform has month names for, and let isSupportedLocale answer accordingly. Every English locale should show today's English labels and every Russian one today's Russian labels. Other languages should show the platform's abbreviated month names. Null, language-less and unknown-language locales must still be refused with the same exceptions.

The restriction sits in two places. MonthAdapter.isSupportedLocale builds a ru_RU and an en_US locale and returns true only when the argument equals one of them. The adapter's setLocale throws UnsupportedOperationException when that check fails, and the picker's own setLocale checks up front so that its callers get IllegalArgumentException instead. Widening the feature therefore starts with that one answer.

The second half of the restriction is in getItemText. It compares the stored locale with the same two values again and then runs a twelve-case switch for whichever one matches, with a failing checkState as the last branch. So the list of supported locales is written down twice, and each new language would cost another switch plus another comparison in both spots. That shape is what makes the picker hard to extend, more than any real difficulty in finding month names.

The equality test is also stricter than the labels require. Locale equality takes the region into account, so en_GB and plain en are refused although "JAN" to "DEC" would suit them perfectly well. The same goes for a Russian locale with another region or none. The labels depend on the language alone, so I want the decision to depend on the language alone too.

For all other languages I rely on java.text.DateFormatSymbols, which is in the standard library and carries month names for whatever locales the platform knows. The alternative suggested by the present code is to keep adding hand-written tables, but that leaves the picker permanently behind the languages the app is translated into. String resources would be another route, yet they follow the device configuration, whereas this picker takes its locale as an argument.

I keep the English and Russian tables rather than moving everything to the platform. The platform's English abbreviations are normally in mixed case, and some English regions may write September with four letters, so callers using en_US today could see different text. The Russian labels are full lower-case names in the nominative, which the platform's abbreviated list does not give. Keeping both tables means the two locales that work now give exactly the same strings.

For the remaining languages I take getShortMonths and not getMonths. A wheel column is narrow, and full names in some languages run well past the eight letters of the longest Russian label. There is a grammatical reason as well: the full names are in the form used inside a date, which in several Slavic languages is the genitive and looks wrong standing alone on a wheel. Abbreviations mostly avoid both problems. I leave their case as the platform gives it, because capitalising month names is a convention of each language.

The check still has to be able to say no. DateFormatSymbols does not fail on an unknown language; it falls back quietly to some other set of names, and a caller would get labels in a language nobody asked for. So isSupportedLocale goes through DateFormatSymbols.getAvailableLocales and compares languages. A locale with a made-up language such as "qq" finds no match, and both exceptions stay as they are, with the same types and messages.

Two inputs need an explicit answer before that loop. Today isSupportedLocale(null) returns false, because equals(null) is false, and the adapter then throws UnsupportedOperationException; calling getLanguage on null would turn that into a NullPointerException, so null is tested first. A locale with an empty language could match a root locale in the platform's list, and that list may differ between systems. Returning false for an empty language keeps Locale.ROOT refused everywhere, as it is now.

Take en_GB with index 8. Under the present lines isSupportedLocale compares it with ru_RU and en_US, both comparisons are false, and the picker's setLocale throws before any label exists. Under the new lines the language is "en", the own table is found, and item 8 reads "SEP". For en_US the same index gives "SEP" through the switch today and "SEP" from the table afterwards, and for ru_RU index 4 gives "май" both ways.

Take de_DE next. Today it is refused like en_GB. Afterwards there is no own table for "de", the loop finds German among the platform's locales, and setLocale stores the German abbreviations, so index 0 probably reads "Jan". I say probably because the exact spelling belongs to the platform's locale data and may vary between versions. That is a fair price for languages that have no labels at all today.

It makes sense to resolve the names once, in setLocale, and keep them in an array instead of keeping the locale. getItemText then becomes a bounds check and one lookup, and it no longer needs a branch for a locale that cannot occur. The bounds check stays, so an index outside the item range still returns null. For some locales getShortMonths returns a thirteenth, empty entry, which does no harm because the adapter covers only months 1 to 12.

Existing callers are not disturbed. The date picker fragment passes Locale.US, whose language is "en", so it keeps the labels it has today. The default constructor still asks for en_US. What a caller can notice is that isSupportedLocale and setLocale now accept locales they used to refuse, which is the point of the work. Code that relied on the refusal to fall back to English would now get real translations instead.

The cost is small. English and Russian are answered before the platform list is touched, so creating the picker with its default locale never walks that list. For another language the walk happens twice on a call through the picker, once in its own check and once in the adapter's, and setting a locale is a rare operation. I prefer that to a cache that would need its own rules. One thing still has to be checked on a device: whether the month column is wide enough for the longest abbreviations.

Tests should pin the strings that must not move: all twelve labels for en_US and for ru_RU, since copying names from the switches into tables is where a slip could creep in. Beyond that, en_GB and plain en should give the same labels as en_US, and plain ru the same as ru_RU. For a third language the test should compare with DateFormatSymbols rather than with fixed text. Null, Locale.ROOT and an invented language should all be unsupported, and the picker should answer the last two with IllegalArgumentException. Indexes -1 and 12 should still return null.

@@ -3,7 +3,9 @@
  * init. The year wheel's index is offset by minYear, while the month and day indexes are offset by
  * 1. When the month or the year changes the length of the month, the day wheel gets a new adapter,
  * and fixDaySelection clamps the day or restores the one the user last picked. Every position
- * change is reported to the registered listeners with the old and new date.
+ * change is reported to the registered listeners with the old and new date. The month labels follow
+ * the language given to setLocale: English and Russian use the tables in MonthAdapter, every other
+ * language uses the month names of the platform.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -168,6 +171,12 @@
         requestLayout();
     }
 
+    /**
+     * Labels the month wheel in the language of the locale. Any locale is accepted whose language
+     * the platform has month names for; the region does not decide whether it is supported.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language is not supported
+     */
     public void setLocale(Locale locale)
     {
         if (locale == null)
@@ -371,15 +380,52 @@
 
     /**
      * Shows the months 1 to 12 from the parent range adapter as localized names instead of
-     * numbers.
+     * numbers. English and Russian labels come from the tables below, whatever the region; the
+     * labels of all other languages are the abbreviated month names of the platform.
      */
     public static class MonthAdapter
             extends NumberRangeAdapter
     {
+        /**
+         * Three-letter upper-case abbreviations, January first.
+         */
+        private static final String[] ENGLISH_NAMES = {
+            "JAN", "FEB", "MAR",
+            "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP",
+            "OCT", "NOV", "DEC"
+        };
+
+        /**
+         * Full lower-case names in the nominative, January first. The platform's names are not
+         * used here, because its full names have the form needed inside a date.
+         */
+        private static final String[] RUSSIAN_NAMES = {
+            "январь", "февраль", "март",
+            "апрель", "май", "июнь",
+            "июль", "август", "сентябрь",
+            "октябрь", "ноябрь", "декабрь"
+        };
+
+        /**
+         * Only the language counts, so en_GB and plain en are supported just like en_US. Null and
+         * a locale without a language are not supported.
+         */
         public static boolean isSupportedLocale(Locale locale) {
-            Locale ruLocale = new Locale("ru", "RU");
-            // Only exact ru_RU and en_US match; en_GB or plain en are rejected.
-            return ruLocale.equals(locale) || new Locale("en", "US").equals(locale);
+            if (locale == null || locale.getLanguage().length() == 0) {
+                return false;
+            }
+            if (getOwnNames(locale) != null) {
+                return true;
+            }
+            // DateFormatSymbols falls back to another language instead of failing, so an unknown
+            // language has to be found out here.
+            for (Locale available : DateFormatSymbols.getAvailableLocales()) {
+                if (available.getLanguage().equals(locale.getLanguage())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public MonthAdapter(Context context) {
@@ -389,19 +435,47 @@
 
         public MonthAdapter(Context context, Locale locale) {
             super(context, 1, 12);
-            // An unsupported locale throws here, so the locale field is always one of the two
-            // supported values.
+            // An unsupported locale throws here, so monthNames is always set once the adapter
+            // exists.
             setLocale(locale);
         }
 
-        private Locale locale;
+        /**
+         * Labels by item index, January at 0; replaced as a whole by setLocale.
+         */
+        private String[] monthNames;
 
         public void setLocale(Locale locale)
         {
             if (!isSupportedLocale(locale)) {
                 throw new UnsupportedOperationException("Specified locale is not supported yet.");
             }
-            this.locale = locale;
+            monthNames = getMonthNames(locale);
+        }
+
+        /**
+         * Returns the table kept in this class for the language of the locale, or null if the
+         * platform has to supply the names.
+         */
+        private static String[] getOwnNames(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.equals("en")) {
+                return ENGLISH_NAMES;
+            }
+            if (language.equals("ru")) {
+                return RUSSIAN_NAMES;
+            }
+            return null;
+        }
+
+        private static String[] getMonthNames(Locale locale) {
+            String[] ownNames = getOwnNames(locale);
+            if (ownNames != null) {
+                return ownNames;
+            }
+            // Abbreviations fit the narrow wheel. The array may end with an empty thirteenth
+            // entry, which is never shown because the adapter covers only months 1 to 12.
+            return new DateFormatSymbols(locale).getShortMonths();
         }
 
         @Override
@@ -410,70 +484,7 @@
             // Indexes outside the item range return null instead of throwing.
             if (0 <= index && index < getItemsCount())
             {
-                int month = index + 1;
-                Preconditions.checkState((month >= 1) && (month <= 12));
-                // Russian uses full lower-case month names, English three-letter upper-case
-                // abbreviations.
-                if (locale.equals(new Locale("ru", "RU"))) {
-                    switch (month) {
-                        case 1:
-                            return "январь";
-                        case 2:
-                            return "февраль";
-                        case 3:
-                            return "март";
-                        case 4:
-                            return "апрель";
-                        case 5:
-                            return "май";
-                        case 6:
-                            return "июнь";
-                        case 7:
-                            return "июль";
-                        case 8:
-                            return "август";
-                        case 9:
-                            return "сентябрь";
-                        case 10:
-                            return "октябрь";
-                        case 11:
-                            return "ноябрь";
-                        case 12:
-                            return "декабрь";
-                    }
-                } else if (locale.equals(new Locale("en", "US"))) {
-                    switch (month) {
-                        case 1:
-                            return "JAN";
-                        case 2:
-                            return "FEB";
-                        case 3:
-                            return "MAR";
-                        case 4:
-                            return "APR";
-                        case 5:
-                            return "MAY";
-                        case 6:
-                            return "JUN";
-                        case 7:
-                            return "JUL";
-                        case 8:
-                            return "AUG";
-                        case 9:
-                            return "SEP";
-                        case 10:
-                            return "OCT";
-                        case 11:
-                            return "NOV";
-                        case 12:
-                            return "DEC";
-                    }
-                } else {
-                    // setLocale admits only the two locales above, so reaching this branch fails
-                    // with IllegalStateException.
-                    Preconditions.checkState(false);
-                }
-                return null;
+                return monthNames[index];
             }
             return null;
         }
